When a search on the lead list matches nothing, the list goes blank but the empty-state alert stays hidden. The alert is only updated when the lead data itself changes, and it only checks whether the person has any leads at all. So a search with no hits looks the same as a screen that is still loading or broken. The alert should follow the rows actually on screen, both after data changes and after every edit of the search text. It should still stay out of the way until the first lead result has arrived.

Today the empty-state alert, `textView`, is switched only inside the lead listener's `onDataChange`. After rebuilding `UnSortLeadList_Pojo` and calling `showLeads()`, it sets the alert VISIBLE when `UnSortLeadList_Pojo.size() == 0` and GONE otherwise. The comment there admits the consequence: an active search with no matches still shows no alert. `showLeads()` is also what the search box's `afterTextChanged` calls, but it only builds a new `RecyclerAdapter2` and never touches the alert. So the alert reflects the unfiltered list, as of the last data change, no matter what the user has typed since.

That is the cause of the gap. The decision about "is the screen empty" is made in the wrong place and from the wrong list. Two different lists can end up in the adapter. `SortLeadList_Array` holds the matches when there is search text. `UnSortLeadList_Pojo` is used when the box is empty. Only the first one can be empty while leads exist.

Take three leads with prospect names "Ravi", "Sunil" and "Anil", and the search text "xyz". Assume none of the names or numbers contain it. Today `showLeads()` hands an empty `SortLeadList_Array` to the adapter, and the alert stays GONE from the last data change. The user sees a blank area with no explanation. With no leads at all for the selected person and no search text, both versions show the alert, because the shown list and the full list are the same empty list.

The fix I want is to let `showLeads()` own the alert. It already picks the list that goes on screen, so it is the one place that knows whether the screen is empty. I will pull the chosen list into a single local, `shownLeads`, and set the adapter from it once instead of in both branches. After that, I will set the alert from `shownLeads.size() == 0`. The old block in `onDataChange` then goes away, since `onDataChange` already ends by calling `showLeads()`. Moving the check there covers both triggers, data changes and text edits, without duplicating the test.

An alternative the code suggests is to leave the block in `onDataChange` and copy the same check into `afterTextChanged`. I prefer not to. `afterTextChanged` does not know which list `showLeads()` chose unless the filter is repeated, and the two copies would drift apart. Keeping the decision next to `setAdapter` guarantees the alert and the visible rows agree.

There is one new edge case. Before the first query result arrives, `UnSortLeadList_Pojo` is empty because nothing has loaded yet, not because the person has no leads. If the user types into the box in that window, `afterTextChanged` runs `showLeads()`. Under the naive version it would show the alert while data is still on its way. Today that cannot happen, because only `onDataChange` touches the alert. To keep that behaviour, I will add a `leadsLoaded` flag that starts false and is set to true in `onDataChange` just before `showLeads()` is called. `showLeads()` only touches the alert once the flag is true, so until then the alert keeps whatever visibility the layout gives it, exactly as now.

If reading the children throws in `onDataChange`, the exception happens before the flag is set, while the list is still being built. In that case neither the flag nor the alert changes, which matches the current path where the catch block only shows a message.

Clearing the search with `ivClearSearch_FseList` needs no separate handling. It sets the text to "", which fires `afterTextChanged`. That runs `showLeads()` with the full list and hides the alert again when leads exist. In the example above, going back from "xyz" to an empty box gives three rows and a GONE alert. Typing "xyz" gives zero rows and a VISIBLE alert. The alert's wording probably reads as "no leads" in the layout, which fits a search with no hits well enough. I leave the text itself alone.

The comments need to follow the change. The block comment in `onDataChange` that describes the alert as depending on the whole list becomes false, so it goes with the block. The `afterTextChanged` comment and the class header should mention that the empty-state text now follows the displayed rows. The new field gets a short comment explaining why it exists. Nothing a caller relies on changes. The two places that start this activity only use the class, and the tap handler and `Global` assignments are untouched.

A test should pin down four cases. With loaded leads and a non-matching search, the alert is VISIBLE and the adapter count is 0. Clearing the search hides the alert again and restores the full count. With zero leads and an empty box, the alert is VISIBLE. Typing before the first data callback leaves the alert's visibility unchanged.

@@ -2,7 +2,9 @@
  * Shows the leads whose dse_code equals Global.sel_fse_id, read live from the "lead1" database
  * node, in a RecyclerView that the search box filters. onCreate attaches a value listener to the
  * query. Each data change rebuilds UnSortLeadList_Pojo in reverse query order and calls showLeads,
- * which also runs after every edit of the search text and builds a fresh adapter each time.
+ * which also runs after every edit of the search text and builds a fresh adapter each time. Once
+ * the first result has arrived, showLeads also shows the empty-state text whenever no rows are on
+ * screen, whether because there are no leads or because the search matches none.
  * Tapping a row copies that lead's fields into Global and opens Lead_Info. onStart and onStop
  * track the connection state in firebase_state, and onDestroy detaches the lead listener.
  */
@@ -56,6 +58,11 @@
      * points at the same object.
      */
     ArrayList<Lead_pojo_list> UnSortLeadList_Pojo = new ArrayList<>();
+    /**
+     * Becomes true once the lead query has delivered its first result, so the empty-state text is
+     * not shown while the list is still loading.
+     */
+    boolean leadsLoaded = false;
     RecyclerView rvLeads_FseList;
     private ValueEventListener mConnectedListener;
     private Query queryRef;
@@ -125,17 +132,10 @@
                             // snapshot adds nothing.
                             UnSortLeadList_Pojo.add(LeadList_Pojo.get(i - 1));
                         }
-                        // The current search text is applied again to the new data.
+                        leadsLoaded = true;
+                        // The current search text is applied again to the new data, and the
+                        // empty-state text follows the rows that end up on screen.
                         showLeads();
-
-                        // The empty-state text depends on the whole list, not on the filtered
-                        // result, so an active search with no matches still shows no alert.
-                        if (UnSortLeadList_Pojo.size() == 0) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            textView.setVisibility(View.GONE);
-                        }
 
                     } catch (Exception e) {
                         // A failure while reading children leaves UnSortLeadList_Pojo as it was.
@@ -171,7 +171,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit creates a new adapter from the latest UnSortLeadList_Pojo.
+                    // Every edit creates a new adapter from the latest UnSortLeadList_Pojo and
+                    // updates the empty-state text to match the filtered rows.
                     showLeads();
                 }
             });
@@ -229,6 +230,7 @@
 
     private void showLeads() {
         ArrayList<Lead_pojo_list> SortLeadList_Array = new ArrayList<>();
+        ArrayList<Lead_pojo_list> shownLeads;
         // With search text present, matches go into a new list, and the tap handler's positions
         // then index that filtered list. With no text, the shared list is shown directly.
         if (etLeadSearch_FseList.getText().length() != 0) {
@@ -241,11 +243,21 @@
                     SortLeadList_Array.add(lead);
                 }
             }
-            RecyclerAdapter2 mAdapter = new RecyclerAdapter2(SortLeadList_Array);
-            rvLeads_FseList.setAdapter(mAdapter);
+            shownLeads = SortLeadList_Array;
         } else {
-            RecyclerAdapter2 mAdapter = new RecyclerAdapter2(UnSortLeadList_Pojo);
-            rvLeads_FseList.setAdapter(mAdapter);
+            shownLeads = UnSortLeadList_Pojo;
+        }
+        RecyclerAdapter2 mAdapter = new RecyclerAdapter2(shownLeads);
+        rvLeads_FseList.setAdapter(mAdapter);
+        // Before the first query result arrives the list is empty only because it is still
+        // loading, so the empty-state text is left as it is until then.
+        if (leadsLoaded) {
+            if (shownLeads.size() == 0) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            else{
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
